Closing screens through the activity tracker does more work than the number of open activities justifies. Every entry that gets closed is searched for again from the start of the list, and entries whose activity has already been garbage-collected are never dropped, so each later close walks past them for the rest of the process. Make the cost of all the finishing methods follow the number of tracked entries, and stop dead entries piling up. The same activities must be finished in the same order, and any left unfinished by an exception must stay tracked.

The finishing methods all share one shape. They walk mActivityList by index, resolve each weak reference, test the activity, and on a match call finish(), then mActivityList.remove(reference), then step the index back. The result is right, but the work behind it is more than the job needs, and it grows with things that have nothing to do with how many screens are open.

The first cost is the removal itself. The loop already stands at index i with the reference in hand, yet remove(reference) takes an object, so ArrayList starts again at index 0 and compares entries until it reaches the one the loop was holding. It then shifts everything behind that slot down by one. Doing both for every match makes a sweep over many matches quadratic in the worst case.

The second cost is the entries that stay. An entry whose activity has been collected resolves to null, fails the outer check and is passed over, and the field comment says outright that such entries remain in the list. Nothing in these loops ever takes them out. They therefore lengthen every later walk, and they also lengthen the search inside remove(reference) whenever they sit in front of a match.

This matters most for removeActivity. BaseActivity calls addActivity(this) and removeActivity(this), so that walk probably runs once for every screen that closes, and probably on the main thread during a transition. With a handful of entries nobody notices. The trouble is that the list is a process-wide singleton's field and has no upper bound if activities disappear without being unregistered.

Take a list holding two collected entries followed by live activities A, B and C, and call finishAllActivity(). Today the loop skips indexes 0 and 1 and finds A at index 2. Removing A compares three entries and shifts two. B then sits at index 2, so again three comparisons and one shift, and C costs three more comparisons. That is nine comparisons for three closes, and the two dead entries are still there afterwards.

With a single compacting walk the same list is read once, five entries in all. A, B and C go into a separate list of matches, nothing is kept, and one clear() empties all five slots. Then A, B and C are finished in that order. The next call starts from an empty list instead of two leftovers.

A mixed case shows what happens to survivors. With A, a collected entry, B and C, removeOtherActivity(B) today finishes A and C and leaves the collected entry and B behind. Under the new walk B is written to slot 0, the tail from index 1 is cleared, and A and then C are finished. The list ends up holding B alone, and B's own WeakReference object is reused rather than wrapped again.

The smallest alternative is to replace remove(reference) with remove(i). That drops the search but keeps one shift per match and still leaves dead entries in place, so it solves half the problem. An Iterator has the same shifting cost on an ArrayList. Collection.removeIf would compact in one go, but on Android it needs API level 24, and I would have to confirm the minimum version first. A small private filter interface gives the same shape with no such dependency.

I also consider calling finish() directly inside the compacting walk. That is tempting because it needs no second list, but finish() can be overridden, and an override that closes another tracked screen would change the list while the kept slots are half written. Separating the two phases avoids this: the walk only reads references and tests them, and the list is already consistent before any activity code runs. The price is one short-lived ArrayList per call.

The split raises the question of a finish() that throws. Today the failing entry and everything after it are still in the list, so a caller that catches the exception and tries again still reaches them. With matches taken out first they would be lost, so a finally block registers the failing activity and the ones after it again through addActivity. After a normal run its loop has nothing left to do. The one difference is position: they go behind any survivors rather than back to their old slots.

One more timing difference is worth stating. An activity registered from inside another activity's finish() is appended to the list today and would be reached by the running loop. In the new form it stays registered and is not swept by that call. The platform normally creates and destroys activities through the main looper rather than inside finish(), so I expect no screen to depend on this, but it is a real change in a corner.

The conditions themselves carry over untouched. removeActivity and removeOtherActivity compare instances, finishActivity compares classes with == so subclasses still do not match, and finishAllActivity(Class) uses !=, which means a null class still matches every activity. An activity registered twice appears twice among the matches and gets finish() twice, as it does now. The null guards at the top of each public method stay where they are, so the shared walk can rely on a non-null list.

The comments have to move with the code. The header says each method walks the list, finishes and removes the matching entry, which would now describe the wrong order. The field comment's claim that collected entries stay becomes false, since any finishing call now drops them. The remarks about stepping the index back after a shift go away with the loops they explain. Dead entries can still sit in the list between calls, because addActivity does not sweep, and that is cheap enough.

A test should pin down the order of finish() calls for a mixed list, and that the survivors keep their relative order. It should place cleared references before, between and after live ones and check that the list afterwards holds only live survivors. A third case should make the second of three activities throw: the exception must reach the caller, the first must be gone, and the second and third must be finished by a following finishAllActivity(). A last one should let a finish() override call finishActivity for another class and check that nothing breaks.

@@ -1,8 +1,8 @@
 /*
  * Tracks the app's open activities in one process-wide singleton and closes them, either one
  * instance, one class, or all at once, including when the app quits or restarts. Activities are
- * held through weak references. Each finishing method walks the list, calls finish() and removes
- * the matching entry. exit and restartApp set the shared exit flag in Constants, run cleanup on
+ * held through weak references. Each finishing method unlists its matches in one walk and then
+ * calls finish() on them. exit and restartApp set the shared exit flag in Constants, run cleanup on
  * background threads, finish the activities, and then end the process with System.exit(0) from a
  * separate thread. restartApp first schedules an alarm that relaunches the app.
  */
@@ -33,8 +33,8 @@
 
     /**
      * Weak references let an activity be garbage-collected without a matching removeActivity call.
-     * The loops below skip entries whose activity has been collected, and those entries stay in
-     * the list.
+     * Entries whose activity has been collected stay in the list only until the next finishing
+     * call, which drops them during its walk.
      */
     private List<WeakReference<Activity>> mActivityList = new ArrayList<>();
 
@@ -76,98 +76,84 @@
         if (mActivityList == null || activity == null) {
             return;
         }
+        finishMatching(mActivity -> mActivity == activity);
+    }
+
+    /**
+     * Finishes every tracked activity except the given instance, which stays registered.
+     */
+    public void removeOtherActivity(Activity activity) {
+        if (mActivityList == null || activity == null) {
+            return;
+        }
+        finishMatching(mActivity -> mActivity != activity);
+    }
+
+    /**
+     * 结束Activity
+     *
+     * @param activity Activity Class
+     */
+    public void finishActivity(Class activity) {
+        if (mActivityList == null || activity == null) {
+            return;
+        }
+        // The class comparison uses ==, so subclasses of the given class are not matched.
+        finishMatching(mActivity -> mActivity.getClass() == activity);
+    }
+
+    /**
+     * 结束所有的Activity
+     */
+    public void finishAllActivity(Class activity) {
+        if (mActivityList == null) {
+            return;
+        }
+        finishMatching(mActivity -> mActivity.getClass() != activity);
+    }
+
+    public void finishAllActivity() {
+        if (mActivityList == null) {
+            return;
+        }
+        finishMatching(mActivity -> true);
+    }
+
+    private interface ActivityFilter {
+        boolean matches(Activity activity);
+    }
+
+    /**
+     * Takes the matching and the collected entries out of the list in one walk, then finishes the
+     * matches in list order. No finish() runs during the walk, so an override that calls back into
+     * this class finds the list consistent.
+     */
+    private void finishMatching(ActivityFilter filter) {
+        List<Activity> matched = new ArrayList<>();
+        int kept = 0;
         for (int i = 0; i < mActivityList.size(); i++) {
             WeakReference<Activity> reference = mActivityList.get(i);
             Activity mActivity = reference != null ? reference.get() : null;
-            if (mActivity != null) {
-                if (mActivity == activity) {
-                    mActivity.finish();
-                    mActivityList.remove(reference);
-                    // After a removal the next element shifts into slot i. For example, removing
-                    // index 1 of 3 moves the old index 2 to 1, and i-- plus the loop increment
-                    // revisit index 1 so that element is not skipped.
-                    i--;
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Finishes every tracked activity except the given instance, which stays registered.
-     */
-    public void removeOtherActivity(Activity activity) {
-        if (mActivityList == null || activity == null) {
-            return;
-        }
-        for (int i = 0; i < mActivityList.size(); i++) {
-            WeakReference<Activity> reference = mActivityList.get(i);
-            Activity mActivity = reference != null ? reference.get() : null;
-            if (mActivity != null) {
-                if (mActivity != activity) {
-                    mActivity.finish();
-                    mActivityList.remove(reference);
-                    // 移除后下一个元素前移到当前位置
-                    i--;
-                }
-            }
-        }
-    }
-
-    /**
-     * 结束Activity
-     *
-     * @param activity Activity Class
-     */
-    public void finishActivity(Class activity) {
-        if (mActivityList == null || activity == null) {
-            return;
-        }
-        for (int i = 0; i < mActivityList.size(); i++) {
-            WeakReference<Activity> reference = mActivityList.get(i);
-            Activity mActivity = reference != null ? reference.get() : null;
-            if (mActivity != null) {
-                // The class comparison uses ==, so subclasses of the given class are not matched.
-                if (mActivity.getClass() == activity) {
-                    mActivity.finish();
-                    mActivityList.remove(reference);
-                    i--;
-                }
-            }
-        }
-    }
-
-    /**
-     * 结束所有的Activity
-     */
-    public void finishAllActivity(Class activity) {
-        if (mActivityList == null) {
-            return;
-        }
-        for (int i = 0; i < mActivityList.size(); i++) {
-            WeakReference<Activity> reference = mActivityList.get(i);
-            Activity mActivity = reference != null ? reference.get() : null;
-            if (mActivity != null) {
-                if (mActivity.getClass() != activity) {
-                    mActivity.finish();
-                    mActivityList.remove(reference);
-                    i--;
-                }
-            }
-        }
-    }
-
-    public void finishAllActivity() {
-        if (mActivityList == null) {
-            return;
-        }
-        for (int i = 0; i < mActivityList.size(); i++) {
-            WeakReference<Activity> reference = mActivityList.get(i);
-            Activity mActivity = reference != null ? reference.get() : null;
-            if (mActivity != null) {
-                mActivity.finish();
-                mActivityList.remove(reference);
-                i--;
+            if (mActivity == null) {
+                continue;
+            }
+            if (filter.matches(mActivity)) {
+                matched.add(mActivity);
+            } else {
+                mActivityList.set(kept++, reference);
+            }
+        }
+        mActivityList.subList(kept, mActivityList.size()).clear();
+
+        int finished = 0;
+        try {
+            for (; finished < matched.size(); finished++) {
+                matched.get(finished).finish();
+            }
+        } finally {
+            // Only has work left if finish() threw: the unfinished activities stay tracked.
+            for (; finished < matched.size(); finished++) {
+                addActivity(matched.get(finished));
             }
         }
     }
